The last branch of `FunctionThunk` gives a `HomeFragment` caller a pixel size, but the length it converts is fixed at 100 density-independent units. A home screen element of any other size cannot use it and has to repeat the density calculation elsewhere. Let the caller choose the length when creating the thunk, including a negative one for offsets. A length other than zero should never come out as zero pixels, even on low-density screens. Callers who choose nothing must keep getting exactly the value for 100 units, with the fraction dropped as today.

The final branch of `invoke` casts the receiver to `HomeFragment`, multiplies the literal 100 by the density from the fragment's display metrics, and cuts the result to an `Int`. Nothing in that calculation depends on the number being 100. The constructor takes only `receiver` and `kind`, though, so a caller has no way to ask for 24 or 48 units.

The natural place for the choice is the constructor, because `invoke` takes no arguments and has to keep the shape `() -> Any`. I add a third property, `lengthDp`, which defaults to 100. The share button in `AvatarStyleResultActivity` builds its thunk with just a receiver and a kind, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode for any Java or reflective caller.

The other option the code suggests is one more `kind` per size. I reject it for two reasons. Each new size would need its own branch with the same arithmetic. Also, the pixel conversion sits under `else`, so every number without its own branch lands there. Claiming a new number could therefore take it away from a caller who already reaches the conversion through it. A separate property leaves the meaning of every `kind` alone.

Once the length is free, the truncation needs a second look. With 100 units it only ever loses a fraction of a pixel from a large number. With a small length it can lose everything: one unit at density 0.75 is 0.75 pixels, and `toInt()` makes that 0, so a thin divider would vanish. Rounding to the nearest pixel would fix that case, but it would change the default. At density 2.625, 100 units are 262.5 pixels, which the present code returns as 262 and rounding would turn into 263. So I keep the truncation and treat only a zero result specially.

For that special case I return `lengthDp.sign`, which needs an import from `kotlin.math`. It gives 1 for a positive length, -1 for a negative one and 0 for a length of zero, so one expression covers all three. Negative values make sense as offsets, and `toInt()` truncates toward zero, so 10 and -10 units come out as mirror images. I see no reason to reject negative lengths.

At density 2.625, the present lines can only answer 262. With the new lines a thunk built without a length still answers 262, while one built with 24 answers 63. At density 0.75 the default gives 75 both before and after. A length of 1 gives 1 instead of the 0 that plain truncation would produce, and -1 gives -1. The default never reaches the special case at any realistic density, because 100 units are far more than one pixel.

The arithmetic moves into a small `toPixels` function in a private companion object, next to the constant for the default. It takes the density as a plain `Float`, so it does not depend on the fragment. The branch itself still reads the density when it is invoked, so an unattached fragment fails in `requireContext()` just as it does now. The header comment says that the final branch converts 100 units, which would no longer be the whole truth, so I reword it. I also state there that no other branch reads the length, since passing one with a different `kind` is silently ignored.

A test should pin down the default first: a `HomeFragment` thunk without a length returns 262 at density 2.625. After that it should check a custom length of 24 at the same density, then 1, 0 and -1 at density 0.75, expecting 1, 0 and -1. Since `toPixels` is private, these checks go through `invoke` with a fragment whose resources report the chosen density.

@@ -1,8 +1,9 @@
 /*
  * Another kind-dispatched invokable that casts its receiver the same way ActionThunk does. Branch
  * 2 logs share analytics and then hands the share itself to ActionThunk kind 1. Branch 3 makes
- * sure an action runs on the main thread. The final branch converts 100 density-independent units
- * to pixels using the fragment's display metrics.
+ * sure an action runs on the main thread. The final branch converts lengthDp density-independent
+ * units, 100 unless the caller picks another length, to pixels using the fragment's display
+ * metrics. No other branch reads lengthDp.
  */
 package app.actions
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanbetec.photoeditor.view.PhotoEditorView
 import com.inmobi.media.lj
+import kotlin.math.sign
 import app.analytics.EventLogger
 import app.helper.LifecycleHelper
 import app.home.HomeFragment
@@ -21,7 +23,17 @@
 import app.util.ViewUtils
 import retouch.RetouchManager
 
-class FunctionThunk(@JvmField val receiver: Any, @JvmField val kind: Int) : () -> Any {
+/**
+ * @param receiver the object that the chosen branch casts and works on
+ * @param kind selects the branch; a number without a branch of its own selects the pixel conversion
+ * @param lengthDp the length that the pixel conversion works on, in density-independent units. It
+ * may be negative, for use as an offset.
+ */
+class FunctionThunk @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val kind: Int,
+    @JvmField val lengthDp: Int = DEFAULT_LENGTH_DP
+) : () -> Any {
     override fun invoke(): Any = when (kind) {
         // The same activity is passed as both constructor arguments.
         0 -> (receiver as MelvoNorPhotoActivity).let { activity -> LifecycleHelper(activity, activity) }
@@ -62,7 +74,21 @@
             )
         }).let { views -> views.toList() }
         else -> (receiver as HomeFragment).run {
-            (100 * requireContext().resources.displayMetrics.density).toInt()
+            toPixels(lengthDp, requireContext().resources.displayMetrics.density)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LENGTH_DP = 100
+
+        /**
+         * Converts a length in density-independent units to pixels. The fraction is dropped, but a
+         * length other than zero never shrinks to zero pixels.
+         */
+        fun toPixels(lengthDp: Int, density: Float): Int {
+            val pixels = (lengthDp * density).toInt()
+            // The sign is 1, -1 or 0, so a length of zero still gives zero.
+            return if (pixels == 0) lengthDp.sign else pixels
         }
     }
 }
